Tapping OK in the accessibility-settings prompt crashes the app on any device that has no screen for the accessibility settings intent, such as some stripped-down or custom ROMs. The exception escapes the click handler and the dialog never closes. The user should still reach a settings screen where possible, get a short explanation when none can be opened, and the dialog should always close.

The OK listener in getView builds an Intent for Settings.ACTION_ACCESSIBILITY_SETTINGS and hands it to context.startActivity with no guard, then calls dismiss(). When no activity on the device answers that action, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so it reaches the main looper and takes the whole app down. The dismiss() after it never runs. Both task fragments open this dialog to get the user to switch on an accessibility service, so the crash hits exactly the users who are trying to follow the prompt.

I want two fallbacks. First, if the accessibility screen is missing, I try Settings.ACTION_SETTINGS. From the main settings page the user can usually still find the accessibility section by hand. Second, if even that fails, I show a Toast telling the user to turn the service on manually. In every case dismiss() still runs afterwards, so the dialog closes the same way it does today.

I could check beforehand with resolveActivity on the package manager instead of catching the exception. I prefer catching ActivityNotFoundException. It is the documented failure of startActivity, it covers the case where resolution succeeds but the launch still fails, and it keeps the fix inside the listener without pulling in PackageManager. I only catch ActivityNotFoundException and leave other runtime exceptions alone, so unrelated bugs still surface.

The Toast needs a message. The layout and ids come from the R helper by name, and I do not know of a matching string resource, so I use a plain literal rather than inventing a resource lookup that may not exist. The Toast uses the same context that startActivity already uses, which show() requires to be an Activity, so no new assumption is introduced. The existing comment about that context stays true. I extend it to explain the fallback. The change needs two imports, android.content.ActivityNotFoundException and android.widget.Toast, placed in alphabetical order among the existing ones. The cancel button, the sizing in show() and the constructor are untouched.

Two examples. On a normal phone where accessibility settings resolve, the accessibility screen opens and the dialog dismisses, exactly as now. On a device where ACTION_ACCESSIBILITY_SETTINGS does not resolve, the app currently crashes on tap. With the fallback, the main settings screen opens and the dialog dismisses. If ACTION_SETTINGS also fails to resolve, the user sees the Toast and the dialog still dismisses.

A test should use a shadow package manager with no activity for the accessibility action. It should then assert three things: a click starts an intent with ACTION_SETTINGS, no exception escapes, and the dialog is no longer showing. A second case should have neither action resolve and check that a Toast is shown and the dialog is dismissed.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -17,6 +18,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.mobi.tool.R;
 
@@ -43,10 +45,19 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
                 // The activity is started from the constructor's context, which show() already
-                // requires to be an Activity.
-                context.startActivity(intent);
+                // requires to be an Activity. Not every device has an accessibility settings
+                // screen, so fall back to the main settings screen, and tell the user when
+                // neither can be opened instead of crashing.
+                try {
+                    context.startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
+                } catch (ActivityNotFoundException e) {
+                    try {
+                        context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+                    } catch (ActivityNotFoundException e2) {
+                        Toast.makeText(context, "Unable to open system settings, please turn on the accessibility service manually", Toast.LENGTH_LONG).show();
+                    }
+                }
                 dismiss();
             }
         });
